The goods test base logs in exactly one owner with exactly one shop. Every goods in the store therefore belongs to the shop on screen, so no test can tell a screen that lists only its own shop's goods from one that lists all of them. Tests need a second owner with a shop of its own on the same backend. They need to put goods up in that shop and to switch the logged-in session between owners. The session rows should also stay correct whatever shop name a test chooses.

Today the before-each method builds the Store, adds one user with phone 13800000001, one shop called SHOP_NAME and that pair's account, and keeps the three ids in the fields userId, shopId and accountId. After starting the server it writes those ids into UserSharePrefence and into the shop and station tables through DBUtils. The screens then start as if that owner had just logged in. All of this sits inline in setUp. Nothing else in the class can log in a different owner or make one.

That leaves a real blind spot for the goods screens. createGoods sends a ShopGoodsCreate for the session's shopId and reads back goods.goodsOf(shopId). A test creates its coupons, tickets or adoption goods this way, then asserts the screen shows them. If a list screen ignored the shop and showed every goods on the backend, the test would still pass, because the store never holds a goods of any other shop. The same goes for the write-off and pass-on jobs, which should refuse goods of a foreign shop. The base class gives no way to build such a case.

What I want is a small notion of an owner: the user id, the shop id, the account id and the shop name, together. setUp makes the first owner through one helper. Tests can make more through the same helper and log in whichever one they need. I model this as a nested static final class Owner with four public final fields. Tests read who.shopId directly when they assert on goods.goodsOf, so accessors would add nothing.

Making an owner keeps the order setUp uses today: addUser, then addShop with the user, then accountOf(user, shop).id. The shop needs the user and the account needs both. That order moves into addOwner(phone, password, shopName), which is declared throws Exception. setUp was already declared that way, and I do not want to assume the Store calls throw nothing checked. A convenience addOtherOwner registers phone 13800000002 with a new constant OTHER_SHOP_NAME. Lists that mix shops then show a name that differs from SHOP_NAME. The Store probably keys users by phone, so that helper is meant to be called once per test. The doc comment says so.

Logging in becomes loginAs(Owner). It sets userId, shopId and accountId to that owner's ids, writes the same three preference values as before, and inserts or updates the shop row and the station row. It also remembers the owner in a private field, so the class knows whom to return to. setUp ends its session part with loginAs(owner). For the first owner the preferences and rows come out as they do now. The station row has the same accountId, shopId, shopName, roleId 0, roleName 店主 and status 1.

I considered a lighter design that only adds a second shop to the existing user. But addShop plus accountOf gives a shop under the same user, and the session would still be one user. The foreign-shop cases screens care about are other owners' shops, and a separate user matches that. Making a whole owner also keeps the existing ordering comment true in one place, instead of repeating it for each extra shop.

The rows are currently built by concatenating strings into lenient JSON with single quotes. That works for the fixed SHOP_NAME. Once shop names come from a test, a name containing a single quote would break the parse or land in the wrong field. So loginAs builds both rows as Gson JsonObjects with addProperty and passes them to gson.fromJson(JsonElement, Class). The result is the same Shop and Station objects for the ordinary names, and any name is quoted correctly. This needs the JsonObject import. The comment about lenient parsing no longer describes anything and goes away.

Switching owners writes rows but never deletes any. DBUtils is only used here through insertOrUpdate calls. After loginAs(other), the first owner's shop and station rows probably stay in the tables next to the second owner's. The tables are probably keyed by user and account. That matches a device where one owner logged out and another logged in. The preferences, which name the current user, shop and account, are what the screens should follow. I state this in the loginAs comment so no test assumes the tables were wiped.

A test often wants goods in the other shop while staying logged in as the first owner. Doing that by hand means three lines and a risk of forgetting to switch back. So createGoods gets an overload with an Owner as first argument. It remembers the logged-in owner, calls loginAs(who), delegates to the existing createGoods, and calls loginAs on the remembered owner in a finally block. The session and the id fields therefore end as they began, even when send fails its "no answer" assertion. I switch the session instead of passing the other owner's ids straight into ShopGoodsCreate. HttpRest probably reads parts of the session from preferences, and the backend may check the account against the shop. Logging in as the owner is the one path that is certainly what the create screens do.

The existing calls keep working unchanged. createGoods("2", "11", "午餐特价券", "50", "39.9", "20", today(10), "") still resolves to the String-first method. It still sends with the current shopId and accountId and returns goods.goodsOf(shopId).get(0). The new overload cannot be ambiguous with it, because its first parameter is an Owner. Tests that read userId, shopId or accountId after setUp still see the first owner's ids, because setUp's loginAs(owner) is what fills them.

Take an example. Under the present lines, a test that creates 午餐特价券 and checks the coupon list has one goods in the store, and the list shows one row whether or not it filters by shop. Under the new lines the test can first call other = addOtherOwner() and then createGoods(other, "3", "21", "游船票", "40", "30", "", today(60), ""). The store then holds one goods under other.shopId. shopId still names the first shop and the preferences still name the first owner. A correct list still shows one row, and a list that ignored the shop would show two.

Second example: after loginAs(other), shopId equals other.shopId and the preferences carry other's user, shop and account. The shop table gets a row with shopName 蛙管家二店. A plain createGoods now puts goods up in the second shop, and loginAs(owner) puts everything back to the first owner. The file header, the class comment and the field comments need mending, because they describe one shop and ids filled only in setUp.

The cases these helpers should let tests pin down are a shop's lists that exclude the other shop's goods, and write-off or pass-on attempts on a foreign shop's goods that the screen refuses. A test should also check that the id fields and preferences after createGoods(other, …) are the ones that were there before it.

@@ -1,8 +1,10 @@
 /*
  * Base for the goods screen tests. Before each test it builds an in-memory store with one user,
- * one shop and that owner's account, and serves the store over a local BackendServer. It also
- * writes the same ids into the session preferences and into the shop and station tables, so
- * screens start as if logged in. Tests drive screens through open, tap and confirm, and wait for
+ * one shop and that owner's account, and serves the store over a local BackendServer. It then
+ * logs that owner in with loginAs, which writes the ids into the session preferences and into the
+ * shop and station tables, so screens start as if logged in. Tests that need a second shop make
+ * another owner with addOwner or addOtherOwner, log it in with loginAs, or put goods up in its
+ * shop with createGoods(owner, ...). Tests drive screens through open, tap and confirm, and wait for
  * answers with await, which idles the main looper. Goods made through createGoods or through the
  * screens are checked in goods, the same GoodsStore the server reads and writes. stopBackend stops
  * the server and clears its system property after every test.
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 import com.welnevia.wabutler.backend.BackendServer;
@@ -65,8 +68,9 @@
 import java.util.function.Supplier;
 
 /**
- * Set-up of the goods jobs: the backend stand-in with a shop and its owner, the owner's session as
- * login leaves it (preferences and the shop and station rows), and the user's taps. Picasso is
+ * Set-up of the goods jobs: the backend stand-in with a shop and its owner (and, when a test asks,
+ * further owners with shops of their own), the session of the owner logged in as login leaves it
+ * (preferences and the shop and station rows), and the user's taps. Picasso is
  * given a downloader that fetches nothing, since the screens load their pictures from the fixed
  * image hosts the code names.
  */
@@ -76,6 +80,29 @@
      * backend show the same name.
      */
     protected static final String SHOP_NAME = "蛙管家小店";
+    /**
+     * The shop of the second owner addOtherOwner makes, named apart from SHOP_NAME so lists that
+     * mix the two shops show it.
+     */
+    protected static final String OTHER_SHOP_NAME = "蛙管家二店";
+
+    /**
+     * A shop owner in the store: the user, the shop and the account that joins them, with the
+     * shop's name, as login keeps them.
+     */
+    protected static final class Owner {
+        public final String userId;
+        public final String shopId;
+        public final String accountId;
+        public final String shopName;
+
+        Owner(String userId, String shopId, String accountId, String shopName) {
+            this.userId = userId;
+            this.shopId = shopId;
+            this.accountId = accountId;
+            this.shopName = shopName;
+        }
+    }
 
     /**
      * Started fresh for each test, so tests never share a server or its data.
@@ -86,41 +113,35 @@
      * The same object as store.goods, so assertions read exactly what the server saved.
      */
     protected GoodsStore goods;
+    /**
+     * The owner setUp makes with SHOP_NAME and logs in; loginAs(owner) comes back to it after a
+     * test switched to another owner.
+     */
+    protected Owner owner;
+    /**
+     * The ids of the owner logged in now: setUp's owner until loginAs logs in another, then that
+     * one's. createGoods without an owner puts goods up in this shop.
+     */
     protected String userId;
     protected String shopId;
-    /**
-     * Filled in setUp in the order user, shop, account, since the shop needs the user and the
-     * account needs both.
-     */
     protected String accountId;
+    /** The owner loginAs logged in last, so createGoods for another owner can switch back. */
+    private Owner loggedIn;
 
     @Before
     public void startBackendAndSession() throws Exception {
         store = new Store();
         goods = store.goods;
-        userId = store.addUser("13800000001", "secret1");
-        shopId = store.addShop(userId, SHOP_NAME);
-        accountId = store.accountOf(userId, shopId).id;
+        owner = addOwner("13800000001", "secret1", SHOP_NAME);
         // Port 0 lets the system pick a free port; getRoot gives the address, which reaches the
         // app through the system property.
         server = new BackendServer(store).start(0);
         System.setProperty("wabutler.server", server.getRoot());
         Constant.setProductVersion();
 
-        // Writes the ids a login would leave, so screens read the session from preferences without
-        // going through a login screen.
-        UserSharePrefence session = new UserSharePrefence(RuntimeEnvironment.getApplication());
-        session.setUserId(userId);
-        session.setShopId(shopId);
-        session.setAccountId(accountId);
-        Gson gson = new Gson();
-        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
-        // Gson's fromJson on a string parses leniently, which lets these rows use unquoted names
-        // and single quotes.
-        db.insertOrUpdateShopInfo(userId, shopId, gson.fromJson(
-                "{shopId:'" + shopId + "',shopName:'" + SHOP_NAME + "'}", Shop.class));
-        db.insertOrUpdateStation(gson.fromJson("{accountId:'" + accountId + "',shopId:'" + shopId
-                + "',shopName:'" + SHOP_NAME + "',roleId:'0',roleName:'店主',status:'1'}", Station.class));
+        // Logs the owner in as a login would leave it, so screens read the session from
+        // preferences without going through a login screen.
+        loginAs(owner);
 
         // Screens that check external storage see it as mounted rather than missing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,6 +176,53 @@
         System.clearProperty("wabutler.server");
     }
 
+    /** Registers an owner in the store with a shop of its own; the session stays as it is. */
+    protected Owner addOwner(String phone, String password, String shopName) throws Exception {
+        // The shop needs the user and the account needs both, so they are made in that order.
+        String user = store.addUser(phone, password);
+        String shop = store.addShop(user, shopName);
+        return new Owner(user, shop, store.accountOf(user, shop).id, shopName);
+    }
+
+    /**
+     * A second owner with a shop named OTHER_SHOP_NAME, for tests that check one shop's goods stay
+     * out of the other's screens. Its phone is fixed, so it is made once per test.
+     */
+    protected Owner addOtherOwner() throws Exception {
+        return addOwner("13800000002", "secret2", OTHER_SHOP_NAME);
+    }
+
+    /**
+     * Logs the owner in as login leaves it: the id fields, the session preferences and its shop and
+     * station rows. Rows of an owner logged in before stay in the tables, as only inserts and
+     * updates are made.
+     */
+    protected void loginAs(Owner who) {
+        userId = who.userId;
+        shopId = who.shopId;
+        accountId = who.accountId;
+        loggedIn = who;
+        UserSharePrefence session = new UserSharePrefence(RuntimeEnvironment.getApplication());
+        session.setUserId(who.userId);
+        session.setShopId(who.shopId);
+        session.setAccountId(who.accountId);
+        Gson gson = new Gson();
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        // The rows are built as JSON objects, so any shop name a test picks is quoted correctly.
+        JsonObject shop = new JsonObject();
+        shop.addProperty("shopId", who.shopId);
+        shop.addProperty("shopName", who.shopName);
+        db.insertOrUpdateShopInfo(who.userId, who.shopId, gson.fromJson(shop, Shop.class));
+        JsonObject station = new JsonObject();
+        station.addProperty("accountId", who.accountId);
+        station.addProperty("shopId", who.shopId);
+        station.addProperty("shopName", who.shopName);
+        station.addProperty("roleId", "0");
+        station.addProperty("roleName", "店主");
+        station.addProperty("status", "1");
+        db.insertOrUpdateStation(gson.fromJson(station, Station.class));
+    }
+
     /** Idles the main looper (HttpRest posts its answers there) until the value shows up. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
         // The deadline is 20 s of wall-clock time, while each pass moves the looper clock by 100
@@ -284,6 +352,23 @@
         return param;
     }
 
+    /**
+     * Puts a goods up for sale in who's shop, logged in as who for the request; returns it. The
+     * owner logged in before is logged in again afterwards, also when the request fails, so the
+     * session and the id fields end as they were.
+     */
+    protected GoodsStore.Goods createGoods(Owner who, String typeGroup, String type, String name, String val,
+                                           String price, String quantity, String useDateEnd, String times)
+            throws Exception {
+        Owner was = loggedIn;
+        loginAs(who);
+        try {
+            return createGoods(typeGroup, type, name, val, price, quantity, useDateEnd, times);
+        } finally {
+            loginAs(was);
+        }
+    }
+
     /** Puts a goods up for sale through the app's create request, as the create screens send it; returns it. */
     protected GoodsStore.Goods createGoods(String typeGroup, String type, String name, String val, String price,
                                            String quantity, String useDateEnd, String times) throws Exception {
